Once an object is handed to the tracker, it keeps appearing in the periodic report for as long as it is alive. Callers need a way to withdraw an object they now know will stay alive on purpose, so that reports show only suspicious survivors. Withdrawal should affect that exact object only, however often it was tracked, and do nothing before initialisation or for unknown objects.

Today `track` is a one-way street. It passes the object to `instance.add`, which appends a reference to `refs`, and the only thing a caller can do afterwards is let the object die. That suits objects that are supposed to disappear, but some turn out to be legitimately long-lived: a screen that gets cached, or a helper promoted to a singleton. Those keep showing up as survivors and bury the entries worth looking at. The caller knows when the expectation changes, so the caller should be able to say so.

I add `untrack` as the counterpart of `track`, with the same shape: static, silently ignored while `instance` is null, otherwise delegating to a synchronized instance method. An alternative is to call `clear()` on the matching reference and let a later report pass discard it. That leaves a dead entry in the list for a while and touches a reference object that came from the caller's factory, which may attach its own meaning to it. Taking the entry out of `refs` is more direct.

Matching has to be by identity. Suppose a caller tracks two separate empty `ArrayList` instances, x and y, and withdraws x. With `equals` both would match and y would vanish from the report although nobody asked for that; with `==` only x goes. Nothing deduplicates in `add`, so the same object can sit in the list several times, and stopping at the first match would leave it in the report. For refs to a, b, a, calling `untrack(a)` removes index 2, keeps b at index 1, removes index 0, and leaves just b. Under the present code that list can only stay a, b, a while both live. Walking from the end means a removal never shifts an entry that is still to be checked.

The removal must hold the same lock as `add` and `buildReport`, because the timer thread may be walking the list at that moment. The comment on `add` explains that lock, so it has to mention `remove` too. A report already built when `untrack` is called may probably still be logged once afterwards, which is harmless. An unknown object matches nothing, and a null argument matches only references that are already cleared, which carry no information anyway. I also skip null list entries, since `createRef` probably yields null when no factory was supplied, and withdrawing an object should not throw on the caller's thread for that reason.

Tests should pin down that a withdrawn object is absent from the next collected report while another object of the same class remains, that an object tracked twice disappears after one call, that an equal but distinct object survives, and that tracking the object again brings it back. A call before initialisation should simply return.

@@ -74,6 +74,18 @@
         instance.add(ref);
     }
 
+    /**
+     * Stops reporting an object that is now expected to stay alive, such as one that was moved into
+     * a cache. Objects are matched by identity, and every entry of an object tracked more than once
+     * is dropped. Unknown objects and calls before init are ignored. The object can be tracked
+     * again later.
+     */
+    public static final void untrack(Object ref) {
+        if (instance == null)
+            return;
+        instance.remove(ref);
+    }
+
     private synchronized List<String> buildReport() {
         // drop cleared references while collecting the live objects
         List<ObjectInfo> info = new ArrayList<>();
@@ -121,11 +133,22 @@
     }
 
     /**
-     * add and buildReport share the instance lock, so the timer thread never walks refs while
-     * track appends to it.
+     * add, remove and buildReport share the instance lock, so the timer thread never walks refs
+     * while track appends to it or untrack removes from it.
      */
     private synchronized void add(Object obj) {
         refs.add(createRef(obj));
+    }
+
+    private synchronized void remove(Object obj) {
+        // Compare with == and not equals: an equal but distinct object must stay in the report.
+        // Walking backwards keeps the indexes of the entries still to be visited valid.
+        for (int i = refs.size() - 1;i >= 0;i--){
+            WeakReference<Object> wk = refs.get(i);
+            if (wk != null && wk.get() == obj){
+                refs.remove(i);
+            }
+        }
     }
 
     private WeakReference<Object> createRef(Object obj) {
